The lookup test stops short of the cases most likely to break. The date filter is only tried with both bounds set or with the lower bound left open. Nobody checks an open upper bound, no bounds at all, a single-instant range, or a window that matches nothing. Flow type 11, whose one step both starts and ends the flow, is saved but hardly queried. Error codes are checked for only one step, so codes leaking between steps, or steps with none, go unnoticed. The wanted result is coverage of these cases against the data already saved.

The test saves two flow types once. Type 10 gets step definitions start, middle and end, plus flows a, b and c. Type 11 gets one step definition, "start", saved with both the start and end flags true, plus flow d. Error codes E2 and E1 hang off start and E0 hangs off middle. The four tests then query the DAOs against these rows. The data is richer than the checks. Several DAO behaviours that the data could pin down are never asserted.

The date filter is the clearest gap. flowLookups calls loadAllStartedByTypeWithDateFilter only twice: (10, FIRST, SECOND) expecting b then a, and (10, null, FIRST) expecting a. The comment reads this as inclusive bounds, with a null lower bound dropping that side. The symmetric case, a null upper bound, is never exercised, and neither is passing no bounds at all. Filters like this are usually built from optional clauses, and the upper-bound branch is just as likely to be wrong as the lower one. So I want (10, SECOND, null) to give only b, and (10, null, null) to give exactly what loadAllStartedByType(10) gives, which is b then a.

Two more filter cases follow from the existing assertions without guessing. Both a at FIRST and b at SECOND survive (FIRST, SECOND), and a survives (null, FIRST), so each bound is inclusive. A range of (SECOND, SECOND) must therefore keep b alone. A window strictly between the two start dates, noon to eight in the evening on the first day, must keep nothing. Flow c never appears in any of these, because it has no start date. The type filter also has to hold under the date filter. For type 11, (SECOND, null) should give d, since d starts a day after SECOND, and (FIRST, SECOND) should give nothing.

To state d's start date in those checks I need it as a value. Today it is an inline Timestamp.valueOf inside the save call. I will lift it into a THIRD constant next to FIRST and SECOND, one day after SECOND, and use that constant both where d is built and in the assertions. That keeps the saved data exactly as it is now.

Type 11 itself is barely queried. flowRefByType checks its FlowRef, and loadAllStarted picks up d, but FlowDAO.loadByType(11) and loadAllStartedByType(11) are never called. The step DAO is never asked about a type whose only step is both the start and the end step. That is the interesting edge: loadStartStepByFlowType(11) and loadEndStepByFlowType(11) should both return that one step. If a query filtered on "start and not end", or expected two distinct rows, it would fail here and nowhere else. I will keep a static reference, single, to that step and compare ids, just as the existing test compares start and middle by id. The comment already explains why: the DAO returns its own instance.

For the same reason I will keep a reference, end, to type 10's end step. Then the end lookup is checked by id as well as by service name, and the error-code checks can use it.

The service-name lookup also deserves a cross-type case. Both types have a step called "start". loadByFlowTypeIntNameServName(10, INTERFACE, "start") should return the type 10 step, and (11, INTERFACE, "start") the type 11 one. Asking type 11 for "middle" should return null, because middle exists only under type 10. The existing check already finds middle under type 10 with INTERFACE, which suggests stepRef probably gives every step that interface name. So INTERFACE is the right argument for type 11 too, though that still has to be checked against FlowExample when the test first runs.

flowRefByType checks only type 11 and the missing type 12. One line for type 10, expecting getType to be 10, rounds it out. It is cheap, and it makes sure the lookup is not returning the first or last saved FlowRef by accident.

Error codes are checked only for start, giving E1 then E2 in sorted order. Nothing checks that loadByStepRefId filters by step at all. If it ignored the id, start would show all three codes and the test would catch it, but a filter on the wrong column could still pass. I will add a test that middle yields only E0. End and the type 11 step should each yield an empty list. The loop over the result already assumes a collection. A Hibernate list query probably returns an empty list rather than null when nothing matches, and the new case pins that down as well.

The loop that turns error refs into codes is currently written inline in the one test. With four steps to query, I will move it into a private errorCodes(FlowStepRef) helper that returns the list of codes, and have the existing sorted-order test call it. Its assertion stays exactly the same: asList("E1", "E2") for start. That keeps the check as strict as today.

I considered adding more flows or step definitions to widen the data, for example a third type or a second error-coded step. I rejected it. loadByType(10) counts three flows, loadAllStarted expects exactly d, b, a, and flowRefByType relies on type 12 having no FlowRef. Any new rows would force those assertions to change or risk breaking them. Every new case here is answerable from the rows already saved. The only changes to saveData are keeping two references and naming d's date, so the data is identical.

For empty expectations I use new ArrayList<String>(). List equality compares elements, not implementation, and the existing assertions already compare ids(...) against asList, so ids presumably returns a List. ArrayList is already imported, so no new import is needed. The new tests run inside the same begin and commit transaction as the rest, because they are ordinary @Test methods in this class.

As a concrete case, take loadAllStartedByTypeWithDateFilter(10, SECOND, null). Today nothing calls it, so a broken upper-bound branch would pass silently. Afterwards the test expects ["b"]: b starts at SECOND, which the inclusive lower bound keeps, and a at FIRST falls below it. Another case is errorCodes(middle). Today it is never computed; afterwards it must equal ["E0"], while errorCodes(start) still equals ["E1", "E2"].

@@ -40,11 +40,23 @@
 	private static final Timestamp SECOND = Timestamp.valueOf("2026-03-02 10:00:00");
 
 	/**
+	 * Start date of d, the only type 11 flow, one day after SECOND.
+	 */
+	private static final Timestamp THIRD = Timestamp.valueOf("2026-03-03 10:00:00");
+
+	/**
 	 * Kept so tests can compare against the ids that save fills in.
 	 */
 	private static FlowStepRef start;
 
 	private static FlowStepRef middle;
+
+	private static FlowStepRef end;
+
+	/**
+	 * The only step definition of type 11, which both starts and ends it.
+	 */
+	private static FlowStepRef single;
 
 	@BeforeClass
 	public static void saveData() {
@@ -53,11 +65,13 @@
 		FlowRef other = flowRef(11);
 		start = stepRef(flowRef, "start", true, false);
 		middle = stepRef(flowRef, "middle", false, false);
+		end = stepRef(flowRef, "end", false, true);
+		single = stepRef(other, "start", true, true);
 		// E2 is saved before E1 so that the sorted order is tested; flow c has no start date, so
-		// it drops out of every started query.
-		save(flowRef, other, start, middle, stepRef(flowRef, "end", false, true), stepRef(other, "start", true, true),
+		// it drops out of every started query. Neither end nor single gets an error code.
+		save(flowRef, other, start, middle, end, single,
 				errorRef(start, "E2"), errorRef(middle, "E0"), errorRef(start, "E1"), flow("a", 10, FIRST),
-				flow("b", 10, SECOND), flow("c", 10, null), flow("d", 11, Timestamp.valueOf("2026-03-03 10:00:00")));
+				flow("b", 10, SECOND), flow("c", 10, null), flow("d", 11, THIRD));
 	}
 
 	@Before
@@ -87,7 +101,33 @@
 	}
 
 	@Test
+	public void flowLookupsOfSingleStepType() {
+		FlowDAO dao = new FlowDAO();
+		assertEquals(1, dao.loadByType(11).size());
+		assertEquals(asList("d"), ids(dao.loadAllStartedByType(11)));
+		assertEquals(THIRD, dao.loadByPetalsId("d").getStartDate());
+	}
+
+	@Test
+	public void dateFilterBounds() {
+		FlowDAO dao = new FlowDAO();
+		// A null upper bound drops that side as well, so only flows from SECOND on are kept.
+		assertEquals(asList("b"), ids(dao.loadAllStartedByTypeWithDateFilter(10, SECOND, null)));
+		// With no bounds at all the filter gives the same flows as the unfiltered query.
+		assertEquals(ids(dao.loadAllStartedByType(10)), ids(dao.loadAllStartedByTypeWithDateFilter(10, null, null)));
+		// Both bounds are included, so equal bounds keep the one flow that starts exactly then.
+		assertEquals(asList("b"), ids(dao.loadAllStartedByTypeWithDateFilter(10, SECOND, SECOND)));
+		// A window between the two start dates keeps nothing.
+		assertEquals(new ArrayList<String>(), ids(dao.loadAllStartedByTypeWithDateFilter(10,
+				Timestamp.valueOf("2026-03-01 12:00:00"), Timestamp.valueOf("2026-03-01 20:00:00"))));
+		// The type still applies: d starts after SECOND but belongs to type 11 only.
+		assertEquals(asList("d"), ids(dao.loadAllStartedByTypeWithDateFilter(11, SECOND, null)));
+		assertEquals(new ArrayList<String>(), ids(dao.loadAllStartedByTypeWithDateFilter(11, FIRST, SECOND)));
+	}
+
+	@Test
 	public void flowRefByType() {
+		assertEquals(10, FlowRefDAO.getInstance().loadByType(10).getType());
 		assertEquals(11, FlowRefDAO.getInstance().loadByType(11).getType());
 		// A type with no FlowRef gives null rather than an exception.
 		assertNull(FlowRefDAO.getInstance().loadByType(12));
@@ -104,15 +144,38 @@
 		// The interface name is part of the match, so the same service under another interface
 		// finds nothing.
 		assertNull(dao.loadByFlowTypeIntNameServName(10, "OtherInterface", "middle"));
+		assertEquals(end.getId(), dao.loadEndStepByFlowType(10).getId());
+		// Type 11 has a single step definition, so it is both the start and the end step.
+		assertEquals(1, dao.loadByFlowType(11).size());
+		assertEquals(single.getId(), dao.loadStartStepByFlowType(11).getId());
+		assertEquals(single.getId(), dao.loadEndStepByFlowType(11).getId());
+		// Both types have a "start" service; the flow type decides which one is found.
+		assertEquals(start.getId(), dao.loadByFlowTypeIntNameServName(10, INTERFACE, "start").getId());
+		assertEquals(single.getId(), dao.loadByFlowTypeIntNameServName(11, INTERFACE, "start").getId());
+		// middle only exists under type 10.
+		assertNull(dao.loadByFlowTypeIntNameServName(11, INTERFACE, "middle"));
 	}
 
 	@Test
 	public void errorRefsOfOneStepSortedByCode() {
+		assertEquals(asList("E1", "E2"), errorCodes(start));
+	}
+
+	@Test
+	public void errorRefsStayWithTheirStep() {
+		// E0 belongs to middle only, and none of the codes of start show up there.
+		assertEquals(asList("E0"), errorCodes(middle));
+		// Steps without error codes give an empty list.
+		assertEquals(new ArrayList<String>(), errorCodes(end));
+		assertEquals(new ArrayList<String>(), errorCodes(single));
+	}
+
+	private static List<String> errorCodes(FlowStepRef stepRef) {
 		List<String> codes = new ArrayList<String>();
-		for (FlowStepErrorRef errorRef : FlowStepErrorRefDAO.getInstance().loadByStepRefId(start.getId())) {
+		for (FlowStepErrorRef errorRef : FlowStepErrorRefDAO.getInstance().loadByStepRefId(stepRef.getId())) {
 			codes.add(errorRef.getErrorCode());
 		}
-		assertEquals(asList("E1", "E2"), codes);
+		return codes;
 	}
 
 	private static FlowStepErrorRef errorRef(FlowStepRef stepRef, String errorCode) {
